When extracting media from a link fails on the audio trim screen, the log rarely says why. A missing body, unusable data, an unsuccessful task and a failed request leave no trace, and a thrown exception is logged without its stack trace. Each failure should record its own reason, so that a broken link can be told apart from a server or network problem.

An audio or video entry that has no link is also treated as a success and opened. Such entries should be passed over, and if nothing usable remains, the extraction should count as failed. What the user is shown on failure stays the same.

This callback has many ways to fail and almost no way to tell them apart afterwards. In `onSuccess`, a null body and a null `TaskData` or inner data both post `new DispatchRunnable2(6, this)` and return without a word. The catch block does log, but only by joining the exception to a string, so the class and message survive while the stack trace is lost. `onFailed` receives a `message` and ignores it completely.

The finish handler is the least helpful. When the result is missing, has a status other than 2 or has no media list, the else branch builds `new SwitchRunnable(4, AudioTrimLinkCallback.this)`. When the list is present but nothing in it is playable, the branch above builds exactly the same runnable. Two arms of an if that do the same thing suggest that a distinction was meant to exist there, and the natural place for it is the reason for the failure.

There is also a gap in what counts as success. The loop looks only at `media_type` before it hands `resource_url` to the activity and sets `isJump`. If the link is null or empty, the activity is asked to open nothing, the handler returns early, and the error runnable is never posted. A usable entry later in the list is never considered either. I regard this as the same problem as the silent failures: a bad result from the server is not recognised as one.

Take a result with status 2 and two entries, an audio entry whose `resource_url` is empty and a video entry with a proper link. Today the audio entry matches first, `openAudio` gets an empty string, and the video is ignored. With the link check at the top of the loop, the audio entry is skipped and `openVideo` gets the good link. If the list holds only the audio entry, today's code still calls `openAudio` with the empty string, whereas the new code leaves `isJump` false, logs that the result has no audio or video media with a link, and posts the error runnable.

Now take a result whose status is 3. At present the else branch posts the `SwitchRunnable` and nothing reaches the log. Under the new code the same runnable is posted, preceded by the line "link extract failed: the task finished with status 3". The status value matters because it is the only hint from the server in that case, so I put it in the text instead of settling for a general phrase. The missing body gets the same treatment with the HTTP code.

I put the logging and the posting together in two small private methods, one for a reply that cannot be used and one for a request or extraction that fails. Writing a `Log.e` call beside every post would also work, but then the next failure path could easily be written without one. With the helpers, posting an error means supplying a reason. I keep two methods and not one because the two runnables are different and are handled in different places: `DispatchRunnable2` checks whether the activity is finishing, and `SwitchRunnable` hides the progress dialog. Merging them would change what happens on screen, which is not wanted here.

Both of those runnables cast their target back to `AudioTrimLinkCallback` and reach the activity through it. The object passed in therefore has to remain this callback. Inside the anonymous `QueryAITask`, a bare `this` would be the task, which is why the present code spells out `AudioTrimLinkCallback.this`. Calling a method of the outer class removes that trap, since `this` inside the helper is the callback. The constructor and the public `activity` field need no change, so the activity that creates the callback is unaffected.

The order of the checks in the finish handler needs some care. The reason is worked out only after the combined condition has failed, so a null result has to be tested first, then the status, and only then can the last branch conclude that the media list is missing. Reading the status before the null test would turn a quiet failure into a crash. The combined condition itself stays as it is, so the set of results that get searched does not move.

For the exception path I pass the exception to `Log.e` as its own argument and also keep it in the message. Android leaves out the stack trace for some network exceptions, such as an unknown host, and the text still identifies those. The two reply failures without an exception pass null as the cause, which `Log.e` accepts. In `onFailed` the message may be null, and joining it to the text is harmless. I assume `resource_url` is a string, which is probably so given how it is used, but the field's type is worth a quick check.

A test should pin down the media choice first: an entry without a link before a good one opens the good one, and a list with only linkless entries opens nothing and posts exactly one error runnable. It should also confirm that an ordinary audio or video entry with a link still opens and posts no error. For the reasons, one case each for a null result, a different status and a missing media list is enough, checking that the texts differ. The comments that describe which entry wins need to mention the link as well, or they would become false.

@@ -2,8 +2,9 @@
  * Handles the server reply to a link-extraction request for AudioTrimFormatActivity. A successful
  * reply is decrypted and parsed into TaskData. Its task id and max time seed a QueryAITask, which
  * is queued on the activity's TaskQueryManager. When that task finishes, the first audio or video
- * media in its result is opened in the activity. An empty body, unusable data, a thrown exception
- * or a network failure each post an error runnable to the main thread instead.
+ * media in its result that has a link is opened in the activity. An empty body, unusable data, a
+ * thrown exception, a result with nothing to open or a network failure each log their reason and
+ * post an error runnable to the main thread instead.
  */
 package app.listeners;
 
@@ -43,7 +44,7 @@
         // With no body there is nothing to decrypt, so the error runnable is posted and no query
         // task is queued.
         if (httpResponse.body() == null) {
-            MainThreadPoster.post(new DispatchRunnable2(6, this));
+            postReplyError("the reply has no body, HTTP code " + httpResponse.code(), null);
             return;
         }
         try {
@@ -53,7 +54,7 @@
             String jsonString = AesUtils.decrypt(data, AesConstant.AES_KEY, AesConstant.AES_IV);
             TaskData taskData = JsonUtils.fromJson(jsonString, TaskData.class);
             if (taskData == null || taskData.getData() == null) {
-                MainThreadPoster.post(new DispatchRunnable2(6, this));
+                postReplyError("the reply carries no task data", null);
                 return;
             }
             // This reply comes on an HTTP thread; the dialog is changed on the main thread.
@@ -66,16 +67,19 @@
             QueryAITask queryTask = new QueryAITask(AudioAITask.buildLinkExtractTask(taskData.getData().task_id, taskData.getData().max_time, null)) {
                 @Override
                 public void onFinish(AudioAITask task) {
-                    Runnable runnable;
+                    String reason;
                     TaskResultInfo resultInfo = task.result;
                     // A result is searched only when its status equals 2 and it carries a media
                     // list. Anything else falls to the error runnable.
                     if (resultInfo != null && resultInfo.status == 2 && resultInfo.iiilab_extract != null && resultInfo.iiilab_extract.medias != null) {
                         boolean isJump = false;
-                        // Media are checked in list order and the first audio or video entry wins.
-                        // Entries of other types are skipped, and an empty list leaves isJump
-                        // false.
+                        // Media are checked in list order and the first audio or video entry that
+                        // has a link wins. Entries of other types or without a link are skipped,
+                        // and a list with nothing left to open leaves isJump false.
                         for (ExtractMedia media : resultInfo.iiilab_extract.medias) {
+                            if (TextUtils.isEmpty(media.resource_url)) {
+                                continue;
+                            }
                             if (TextUtils.equals(media.media_type, "audio")) {
                                 activity.openAudio(media.resource_url);
                                 isJump = true;
@@ -90,11 +94,15 @@
                         if (isJump) {
                             return;
                         }
-                        runnable = new SwitchRunnable(4, AudioTrimLinkCallback.this);
+                        reason = "the result has no audio or video media with a link";
+                    } else if (resultInfo == null) {
+                        reason = "the task finished without a result";
+                    } else if (resultInfo.status != 2) {
+                        reason = "the task finished with status " + resultInfo.status;
                     } else {
-                        runnable = new SwitchRunnable(4, AudioTrimLinkCallback.this);
+                        reason = "the result has no media list";
                     }
-                    MainThreadPoster.post(runnable);
+                    postExtractError(reason);
                 }
             };
             // The manager is created lazily and kept on the activity, so later extractions reuse
@@ -104,8 +112,7 @@
             }
             activity.taskQueryManager.addQueryTask(queryTask);
         } catch (Exception e2) {
-            Log.e("AudioTrimFormatActivity", "link extract failed: " + e2);
-            MainThreadPoster.post(new DispatchRunnable2(6, this));
+            postReplyError("handling the reply threw " + e2, e2);
         }
     }
 
@@ -113,6 +120,19 @@
     public void onFailed(String message) {
         // A transport failure posts SwitchRunnable, the same runnable used when extraction yields
         // no playable media.
+        postExtractError("the request failed: " + message);
+    }
+
+    // Used when the reply cannot be turned into a query task. The runnable carries only this
+    // callback, so the reason is logged here. The cause may be null.
+    private void postReplyError(String reason, Exception cause) {
+        Log.e("AudioTrimFormatActivity", "link extract failed: " + reason, cause);
+        MainThreadPoster.post(new DispatchRunnable2(6, this));
+    }
+
+    // Used when the request itself fails or the finished task gives nothing to open.
+    private void postExtractError(String reason) {
+        Log.e("AudioTrimFormatActivity", "link extract failed: " + reason);
         MainThreadPoster.post(new SwitchRunnable(4, this));
     }
 }
